Items of a peer can sit under a section, but storage has no way to act on a section together with its contents. Deleting a section removes only its own row, so everything beneath it stays in the table pointing at a section that is gone. The pending mark likewise reaches one row at a time, and the existing child lookup mixes in rows from other peers. We want to list, delete, and mark pending a section with everything nested under it, at any depth, strictly within one peer and all or nothing. Existing single-row operations must keep behaving as they do.

Today `delete(peerId, randomId)` matches on the full key, so it removes exactly one row. Its comment says openly that no child rows under a section are removed. The children keep a `sectionId` that points at a row which no longer exists, so a caller who wants a clean table has to find and delete them first. `updatePending` has the same single-row shape: marking a section as pending leaves its contents untouched.

The only suspend lookup here that goes from a section to its children is `getChildItem(sectionId)`, and it is a poor base for such a cleanup. It filters by `sectionId` alone, so it also returns ids from other peers that use the same section id. It also goes only one level down. Combining it with `delete` would therefore miss deeper rows, and it would ask for deletions under ids that belong to a different peer.

Take peer 7 with section 10, which holds section 11 and lesson 12, while lesson 13 sits under section 11. Peer 8 has row 20 with `sectionId` 10. Now `delete(7, 10)` removes row 10 and leaves rows 11, 12 and 13 behind, and `getChildItem(10)` returns 11, 12 and 20. With the new operations, `getDescendantIds(7, 10)` gives 11, 12 and 13, assuming 11 sorts before 12. `deleteWithDescendants(7, 10)` then removes those three rows and row 10, and row 20 of peer 8 stays.

I walk the tree one level at a time in Kotlin, with one query for all the sections of a level. A recursive common table expression could do it in a single statement, but it needs an SQLite version that the oldest supported Android devices may not have, and the minimum platform level would have to be checked first. A query per section would also work, but it costs one round trip for every item, because the walk does not know which ids have children. Querying per level keeps the number of statements close to the depth of the tree.

The walk must end even if the stored data is wrong. Nothing in these queries rules out section 10 lying under section 11 while 11 lies under 10. I keep a set of ids already seen, starting with the section itself, and only newly seen ids go on to the next level. For that loop the first step yields 11, the second yields 10 again, which is dropped, and the walk stops with 11 as the only descendant. Because the set keeps insertion order, skipping its first element returns the descendants without the starting section.

Passing a list to an `in` clause binds one SQL variable per id, and SQLite may reject a statement with more than 999 of them. I split every list into chunks of 500, which leaves plenty of room for `peerId` and the pending flag. A section with 1200 direct children gives 1201 ids to delete, so the deletion runs as chunks of 500, 500 and 201. The price is that `sort_key` order holds only within one chunk of a level, which does not matter for deleting or marking, and the comment on the listing says so.

Several statements instead of one make a transaction necessary. Without it, a failure halfway through would leave part of the section behind, and an item inserted during the walk could be missed. I put `@Transaction` on the delete, on the pending update and on the listing itself, so that a standalone listing also reads one consistent state. These three are suspend functions, since they depend on a suspend query; the blocking list statements they call run inside the same transaction.

`delete`, `updatePending` and `getChildItem` keep their signatures and queries, so anything that reaches them through `itemDao()` on `EducationStorage` gets what it gets today. The new functions have names of their own, which keeps a caller from picking the subtree variant by accident. The comments on `delete` and `getChildItem` stay true, but I extend them to point at the alternatives. The callers that delete sections probably want to move to the new operation, and that is a separate step.

Tests should use an in-memory database and the peer 7 and peer 8 rows above, checking that the nested rows disappear and that row 20 survives. Further cases worth pinning down are the two-section loop, a section with more than 500 children, and a plain lesson, for which only its own row goes. One more is a section whose row is already missing: its leftover children are still found by `sectionId` and deleted, so the operation can also clean up rows orphaned earlier. For the pending update, the same tree should show the flag on all four rows of peer 7 and on none of peer 8.

@@ -10,8 +10,12 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import kotlinx.coroutines.flow.Flow
+
+/** Most ids bound into one statement; SQLite may reject more than 999 variables. */
+private const val MAX_BOUND_IDS = 500
 
 @Dao
 interface ItemDao {
@@ -62,16 +66,56 @@
 
     /**
      * Filters only by sectionId, so children under the same section id in other peers are returned
-     * too.
+     * too. getChildItems and getDescendantIds stay within one peer.
      */
     @Query("select randomId from item where sectionId = :sectionId order by sort_key")
     suspend fun getChildItem(sectionId: Long): List<Long?>
 
     /**
-     * Removes one row by its full key; no child rows under a section are removed.
+     * Ids of the direct children of several sections of one peer; pass at most MAX_BOUND_IDS.
+     */
+    @Query(
+        "select randomId from item where peerId = :peerId and sectionId in (:sectionIds) " +
+            "order by sort_key"
+    )
+    suspend fun getChildItems(peerId: Int, sectionIds: List<Long>): List<Long>
+
+    /**
+     * Ids of everything nested under a section at any depth, level by level and without the
+     * section itself. Rows are in sort_key order only within one chunk of a level. Ids already
+     * seen are skipped, so sections that contain each other do not loop forever.
+     */
+    @Transaction
+    suspend fun getDescendantIds(peerId: Int, sectionId: Long): List<Long> {
+        val seen = linkedSetOf(sectionId)
+        var level = listOf(sectionId)
+        while (level.isNotEmpty()) {
+            level = level.chunked(MAX_BOUND_IDS)
+                .flatMap { getChildItems(peerId, it) }
+                .filter { seen.add(it) }
+        }
+        return seen.drop(1)
+    }
+
+    /**
+     * Removes one row by its full key; no child rows under a section are removed. Use
+     * deleteWithDescendants to remove a section together with its contents.
      */
     @Query("DELETE FROM item where peerId = :peerId and randomId = :randomId")
     fun delete(peerId: Int, randomId: Long)
+
+    @Query("DELETE FROM item where peerId = :peerId and randomId in (:randomIds)")
+    fun deleteItems(peerId: Int, randomIds: List<Long>)
+
+    /**
+     * Removes a section and everything nested under it in one transaction. Children left behind
+     * by a section whose own row is already gone are removed as well.
+     */
+    @Transaction
+    suspend fun deleteWithDescendants(peerId: Int, sectionId: Long) {
+        val ids = getDescendantIds(peerId, sectionId) + sectionId
+        ids.chunked(MAX_BOUND_IDS).forEach { deleteItems(peerId, it) }
+    }
 
     /**
      * Called from EducationStorage.delete when a whole peer is cleared.
@@ -84,4 +128,16 @@
      */
     @Query("UPDATE item set pending = :isPending where peerId = :peerId and randomId = :randomId")
     fun updatePending(peerId: Int, randomId: Long, isPending: Boolean)
+
+    @Query("UPDATE item set pending = :isPending where peerId = :peerId and randomId in (:randomIds)")
+    fun updatePendingItems(peerId: Int, randomIds: List<Long>, isPending: Boolean)
+
+    /**
+     * Sets pending on a section and everything nested under it in one transaction.
+     */
+    @Transaction
+    suspend fun updatePendingWithDescendants(peerId: Int, sectionId: Long, isPending: Boolean) {
+        val ids = getDescendantIds(peerId, sectionId) + sectionId
+        ids.chunked(MAX_BOUND_IDS).forEach { updatePendingItems(peerId, it, isPending) }
+    }
 }
